Hiding a terrain layer takes it out of the height calculation, and its place in the layer order goes with it. Showing it again puts it behind the layers that stayed visible, and reordering while it is hidden hands the height tile set a layer it does not hold. Overlapping elevation data can then come from the wrong layer.

A hidden layer should keep its place, follow reorderings, and return there when shown. Orderings that omit, repeat or invent layers should be tolerated, omitted layers going last. Repeating the current visibility, or removing a hidden layer, should not touch the tile set.

The root of this is that visibility is expressed as membership. `setLayerVisible` calls `heightTileSet.addLayer` to show and `heightTileSet.removeLayer` to hide, and the comment there says so plainly: a hidden layer is no longer reported by `containsLayer` or `getLayers`. The tile set is the only holder of the layer order, so once a layer is taken out, nothing in the class knows where it used to sit.

Take three layers A, B and C, added in that order, so the tile set holds A, B, C. Hiding A leaves B, C. Showing A again is a plain `addLayer`, which gives B, C, A. The user has toggled a checkbox twice and the stacking is different. Where the elevation data of these layers overlaps, order probably decides which one supplies the height, so the terrain itself can change shape.

`reorder` has the matching problem. It copies whatever list it gets, reverses it and passes it on without looking at what the tile set contains. If B is hidden and the caller asks for the order A, C, B, the tile set receives B, C, A although it only holds A and C. How the tile set reacts to a foreign layer in that list I don't know, but nothing good can come of it: at best the position is ignored, and then B still comes back at the end.

I want the class to remember the order of every layer that has been added and not yet removed, whether or not it is visible. A list, `fLayerOrder`, kept in the order the tile set uses, is enough. Visibility does not need a second flag, because the tile set already answers that through `containsLayer`. Keeping one source for order and one for visibility means the two cannot contradict each other about who is shown.

The alternative the code suggests is to leave hidden layers in the tile set and tell it to skip them. That would change what `containsLayer` and `getLayers` report, and the comment in `setLayerVisible` makes their present answer part of the behaviour. It would also need some way to mute a layer inside the tile set, and I see no such call in use here. Another option is to store an index when hiding, but an index goes stale as soon as another layer is hidden, removed or reordered.

With the remembered list, showing A in the first example goes like this. `setLayerVisible` adds A, so the tile set momentarily holds B, C, A. A is already in `fLayerOrder`, so I collect the remembered layers that the tile set contains, which gives A, B, C, see that this differs from `getAllLayers`, and call `heightTileSet.reorder` with it. If the shown layer is the last one anyway, the two lists are equal and the extra reorder is skipped.

For the second example, the remembered order starts as A, B, C with B hidden. The requested A, C, B is reversed to B, C, A and stored, and the tile set receives only C, A. When B is shown later, the tile set goes from C, A, B to B, C, A, which is what the caller asked for while B was out of sight.

The incoming list itself may be incomplete. Someone who builds it from `getLayers` will leave the hidden layers out, since that method does not report them. I append every remembered layer that the list omits, after the reversed part, in the order they already had. With A, B and C all visible and a list holding only A, the present lines pass just A; the new ones pass A, B, C. For a hidden layer left out this means it returns behind the listed ones, which is where it ends up today as well.

Layers in the list that were never added, or that have since been removed, are ignored. Remembering them would keep removed layers referenced for as long as the black box lives, and passing them on is exactly the mistake I'm fixing. A layer that appears twice counts at its first occurrence. When the list names precisely the visible layers once each and nothing is hidden, the tile set gets the same reversed list as it does now.

Repeated visibility is worth settling at the same time. Both `GXYLayerVisibilitySync` and `TileSetVisibilitySync` call `setLayerVisible`, so the same state can plausibly arrive twice. Today that means a second `addLayer` or a second `removeLayer` on the tile set. Comparing `aVisible` with `containsLayer` first and returning when they agree makes the repeat harmless, and it also guarantees that the reordering step runs only after a real change from hidden to visible.

`addLayer` stays an explicit addition. It still refreshes the factories and still calls the tile set in every case. If the layer was not in the tile set, it is recorded last, even when it was hidden earlier, because that matches where the tile set puts it. If it was already there, the remembered order is left alone. `setLayerVisible` with a layer that has never been added also keeps working: it is added and recorded at the end, while hiding such a layer does nothing.

`removeLayer` has to forget the layer, otherwise a later show would revive an old position. For a hidden layer there is nothing left to take out of the tile set, so I only call its `removeLayer` when it contains the layer. `dispose` empties the remembered list after clearing the tile set, so the dummy layers are not held on to. The comment there still holds: every changed method reaches `heightTileSet` and so still throws `NullPointerException` afterwards.

One assumption needs checking against the tile set: that `addLayer` appends, and that `getAllLayers` returns layers in the same order `reorder` accepts. The existing comment says the first element of the given list ends up last, which fits, but it does not prove the append. If additions went to the front instead, the remembered order would need to insert there too. The searches through the list are linear, which is fine for the handful of terrain layers there probably are.

A test should pin down both examples: hide and show A out of A, B, C and expect `getLayers` to give A, B, C; then reorder with B hidden, expect C, A, show B and expect B, C, A. Beyond that, it should cover a list that omits a visible layer, one that names an unknown layer, one with a duplicate, hiding twice in a row, and removing a hidden layer followed by showing it, which should put it last.

@@ -19,6 +19,12 @@
   private TLcdEarthTerrainHeightTileSet heightTileSet;
 
   private ILcyLucyEnv fLucyEnv;
+
+  /**
+   * All layers that were added and not removed since, hidden ones included, in the order used by
+   * the height tile set. The tile set itself only knows the visible layers.
+   */
+  private final List<TerrainDummyLayer> fLayerOrder = new ArrayList<>();
 
   /**
    * Initializes this black box.
@@ -91,29 +97,53 @@
     // are used. It is set before the layer is added so the new layer is computed with the current
     // list.
     heightTileSet.setModelHeightProviderFactories( factories );
+    boolean alreadyPresent = heightTileSet.containsLayer( aDummyLayer );
     heightTileSet.addLayer( aDummyLayer );
-  }
-
-  /**
-   * Removes a layer from the elevation calculation.
+    if ( !alreadyPresent ) {
+      // An explicitly added layer goes last, even if it was hidden at another place before.
+      fLayerOrder.remove( aDummyLayer );
+      fLayerOrder.add( aDummyLayer );
+    }
+  }
+
+  /**
+   * Removes a layer from the elevation calculation. Its place in the layer order is forgotten.
    *
    * @param aDummyLayer the dummy layer to remove.
    */
   public void removeLayer( TerrainDummyLayer aDummyLayer ) {
-    heightTileSet.removeLayer( aDummyLayer );
-  }
-
-  /**
-   * Reorders the layer.
+    fLayerOrder.remove( aDummyLayer );
+    // A hidden layer has already left the tile set.
+    if ( heightTileSet.containsLayer( aDummyLayer ) ) {
+      heightTileSet.removeLayer( aDummyLayer );
+    }
+  }
+
+  /**
+   * Reorders the layers. Hidden layers may be part of the list: they take their new place when they
+   * are shown again. Layers that were never added are ignored, and a layer that is listed more than
+   * once counts at its first occurrence.
    *
    * @param aOrderedList list with the new order.
    */
   public void reorder( List<TerrainDummyLayer> aOrderedList ) {
-    List<ILcdLayer> layerList = new ArrayList<>( aOrderedList.size() );
-    layerList.addAll( aOrderedList );
+    List<TerrainDummyLayer> newOrder = new ArrayList<>( fLayerOrder.size() );
+    for ( TerrainDummyLayer layer : aOrderedList ) {
+      if ( fLayerOrder.contains( layer ) && !newOrder.contains( layer ) ) {
+        newOrder.add( layer );
+      }
+    }
     // The tile set receives the order reversed: the first element of aOrderedList ends up last.
-    Collections.reverse( layerList );
-    heightTileSet.reorder( layerList );
+    Collections.reverse( newOrder );
+    // Layers missing from aOrderedList follow after the listed ones, in the order they had.
+    for ( TerrainDummyLayer layer : fLayerOrder ) {
+      if ( !newOrder.contains( layer ) ) {
+        newOrder.add( layer );
+      }
+    }
+    fLayerOrder.clear();
+    fLayerOrder.addAll( newOrder );
+    heightTileSet.reorder( getVisibleLayersInOrder() );
   }
 
   /**
@@ -124,23 +154,55 @@
     // be used again.
     heightTileSet.dispose();
     heightTileSet = null;
-  }
-
-  /**
-   * Sets the visibility of the layer.
+    fLayerOrder.clear();
+  }
+
+  /**
+   * Sets the visibility of the layer. A hidden layer keeps its place in the layer order and returns
+   * there when it is shown again. Nothing happens if the layer already has the given visibility.
    *
    * @param aVisible boolean attribute.
-   * @param aDummyLayer the dummy layer to add or remove.
+   * @param aDummyLayer the dummy layer to show or hide.
    */
   public void setLayerVisible( boolean aVisible, TerrainDummyLayer aDummyLayer ) {
     // Visibility is expressed as membership. Hiding removes the layer from the height tile set, so
     // containsLayer and getLayers no longer report it.
+    if ( aVisible == heightTileSet.containsLayer( aDummyLayer ) ) {
+      return;
+    }
     if ( aVisible ) {
       heightTileSet.addLayer( aDummyLayer );
+      if ( fLayerOrder.contains( aDummyLayer ) ) {
+        restoreLayerOrder();
+      } else {
+        fLayerOrder.add( aDummyLayer );
+      }
     } else {
       heightTileSet.removeLayer( aDummyLayer );
     }
-
+  }
+
+  /**
+   * Brings the height tile set back to the remembered order, if it differs.
+   */
+  private void restoreLayerOrder() {
+    List<ILcdLayer> visibleLayers = getVisibleLayersInOrder();
+    if ( !visibleLayers.equals( heightTileSet.getAllLayers() ) ) {
+      heightTileSet.reorder( visibleLayers );
+    }
+  }
+
+  /**
+   * Returns the remembered layers that are in the height tile set, in the order of the tile set.
+   */
+  private List<ILcdLayer> getVisibleLayersInOrder() {
+    List<ILcdLayer> visibleLayers = new ArrayList<>( fLayerOrder.size() );
+    for ( TerrainDummyLayer layer : fLayerOrder ) {
+      if ( heightTileSet.containsLayer( layer ) ) {
+        visibleLayers.add( layer );
+      }
+    }
+    return visibleLayers;
   }
 
   /**
